The mode combo box on the tool bar can only be changed by opening its popup and then clicking, or by pressing Enter or space. Turning the mouse wheel over the closed box does nothing, which feels sluggish for a control users flip often. People want the wheel over the closed box to step to the next or previous mode. Disabled modes should be skipped, the step should stop at the ends without wrapping, and the same mode-change check must apply as for any other selection. A refused mode change must leave the box showing the mode that is still active.

Today the mode combo box offers three routes to a mode change, and all of them go through the overridden setSelectedIndex. A mouse release in the popup goes through ListMouseHandler, and Enter or space goes through processKeyEvent. Arrow keys only move the popup highlight. The overridden setSelectedIndex ignores out-of-range indexes and disabled actions. It then passes the item's mode number from actionToModeMap to mainApplet.changeMode, and it commits the selection only when that returns true. Nothing in the box reacts to the mouse wheel. As far as I know, the stock combo UI does nothing with a wheel turn over a closed box, but that still has to be checked against the UI installed here.

I want the wheel to be a fourth route into that same check, not a new path around it. So the wheel never touches the data model directly. It works out a target index and hands it to setSelectedIndex. That keeps the enabled test, the changeMode call and the commit-only-on-true rule in one place. It also means a refused change leaves the box on the mode that is really active, just as it does for a click or a key.

The stepping itself belongs on ModeComboBox, because that class already reads dataModel and knows how to map items to actions. I add a stepSelection(int direction) method. It starts one step past the current selected index and walks in the given direction while the index stays inside the model. At each index it looks up the action for that item and stops at the first enabled one, which it passes to setSelectedIndex. If it runs off either end, it does nothing. That matches selectNextPossibleValue and selectPreviousPossibleValue, which also stop at the ends and never wrap. I considered reusing those two UI methods instead. They only move listBox's highlight and never the selection, so they cannot drive a mode change. They also do not skip disabled items.

Skipping disabled items matters because otherwise a single notch onto a disabled mode would simply be swallowed by setSelectedIndex's enabled test. The user would see nothing happen and might not guess that the next mode along is reachable. The ComboBoxRenderer already greys disabled actions, so stepping past them matches what the user sees. If changeMode refuses the enabled target, stepSelection does not try the one after it. One notch makes one attempt, and a second notch tries again from the unchanged selection.

The listener is a small ModeWheelHandler class inside ToolManager, registered in the ModeComboBox constructor right after the UI is set. Registering it there ties it to the combo box instance. That matters because addModeBtnToCurrentBar moves the one shared box between the class manager bar and the builder bar. A listener on either tool bar would not reach the box once changeToolBar moved it to the other bar. The handler takes the box from the event's component, so it does not depend on chgModeComboBox having been assigned by the time it is built.

There are two guards in the handler. It ignores the wheel when the box is disabled. It also ignores it while the popup is open, where the wheel belongs to the popup list and its highlight. Changing the selection underneath an open popup would leave the highlight and the selection pointing at different rows, and Enter would then commit whatever is highlighted. A wheel rotation of zero, which high-resolution wheels can report, is ignored. Any positive rotation counts as one step forward and any negative one as one step back. So a fast multi-notch turn moves one mode per event rather than jumping several modes with several changeMode calls in a row. The handler consumes the event it acts on, so no other listener steps the box a second time.

An edge case is a box with no selection. initModeComboBox and updateCurrentMode pass null to setSelectedItem when the current mode has no entry in modeToActionMap. The selected index is then -1. A forward step starts at 0 and finds the first enabled mode. A backward step starts at -2, never enters the loop, and does nothing. In LITE builds the model has three items instead of four, and the bounds come from dataModel.getSize(), so no special case is needed.

Here is an example in a full build. The current mode is builder, at index 1. Reference at index 2 is disabled and simulate at index 3 is enabled. Under the present lines, turning the wheel down over the closed box does nothing. Under the new lines, rotation 1 gives direction 1 and the walk starts at index 2. Reference is disabled, so the walk moves on to index 3. setSelectedIndex(3) calls changeMode(4) and commits index 3 only if that returns true. Turning the wheel up from operate at index 0 starts at -1 and leaves the box unchanged, both now and after the change.

Besides the two imports for MouseWheelEvent and MouseWheelListener, one comment becomes inaccurate. The note on selectNextPossibleValue says no mode change happens until Enter, space or a mouse release. It needs to mention the wheel as well, while keeping the point that arrow keys alone never change the selection. Nothing callers use changes. initClsMgrToolBar, initBuilderToolBar, updateCurrentMode and getToolManager keep their behaviour, and the new method and class are additions only.

A test should pin down several cases: skipping a disabled item, stopping at both ends, and no call to changeMode when the walk finds nothing. It should check that a refused changeMode leaves getSelectedIndex where it was, and that a forward step from a null selection lands on the first enabled item. It should also check that events are ignored while the popup is visible.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -182,6 +184,8 @@
     		
     		stateUI = new StateChangeableComboBoxUI();
 		this.setUI(stateUI);
+		// The listener sits on the box itself, so it moves with it between the two tool bars.
+		this.addMouseWheelListener(new ModeWheelHandler());
     	}
     	
     	/**
@@ -207,6 +211,26 @@
 			if (result) {
 			    super.setSelectedIndex(anIndex);
 			}
+		}
+    	}
+    	
+    	/**
+    	 * Moves one step in the given direction, 1 forward or -1 back, to the nearest item whose
+    	 * action is enabled, skipping disabled ones and stopping at either end without wrapping.
+    	 * The move goes through setSelectedIndex, so it sticks only if changeMode accepts it; a
+    	 * refused change is not retried on the item after it.
+    	 */
+    	public void stepSelection(int direction) {
+    		int size = dataModel.getSize();
+    		int index = getSelectedIndex() + direction;
+
+		while (index >= 0 && index < size) {
+			String value = (String)dataModel.getElementAt(index);
+			if (mainApplet.getActionManager().getAction(value).isEnabled()) {
+				setSelectedIndex(index);
+				return;
+			}
+			index += direction;
 		}
     	}
     	
@@ -242,8 +266,8 @@
         
 	/**
 	 * Arrow keys only move the popup list's highlight and stop at the ends without wrapping; they
-	 * never change the combo's selection, so no mode change happens until Enter, space or a mouse
-	 * release.
+	 * never change the combo's selection, so no mode change happens from them alone. A change waits
+	 * for Enter, space, a mouse release or a wheel turn over the closed box.
 	 */
 	protected void selectNextPossibleValue() {
 		int si = listBox.getSelectedIndex();
@@ -306,6 +330,26 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * Turning the wheel over the closed box steps to the next or previous enabled mode, one step
+     * per event whatever the rotation amount. The wheel is left alone while the popup is open so
+     * that the list's highlight and the selection stay on the same row.
+     */
+    class ModeWheelHandler implements MouseWheelListener {
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		ModeComboBox box = (ModeComboBox)e.getComponent();
+		if (!box.isEnabled() || box.isPopupVisible()) {
+			return;
+		}
+		
+		int rotation = e.getWheelRotation();
+		if (rotation != 0) {
+			box.stepSelection(rotation > 0 ? 1 : -1);
+			e.consume();
+		}
+	}
     }
     
     private void initModeComboBox() {
